Two outcomes of a seat assignment request leave the passenger without an answer. If the request succeeds but the result carries no assignment, nothing happens and the assigning-seat progress dialog stays on screen. If the request fails with an exception that is not a `VolleyError`, the error handling itself throws a `ClassCastException`, so no error message is shown. Both outcomes should end like any other failure: the failure is logged, the progress dialog is closed and the usual error dialog appears. Successful assignments and Volley failures must behave as they do today.

The collector opens a progress dialog when `State.LoadingState` arrives, and it relies on a later state to finish the interaction. Two of the possible later states do not do that properly. In the `State.DataState` branch everything hangs off `value.data?.let`, so a null `data` skips the whole block. In the `State.ErrorState` branch the exception goes through `value.exception as VolleyError`, which holds only if every failure comes from Volley.

Take a `State.DataState` whose `data` is null. Today the safe call yields null, `emit` does nothing in that branch, and the dialog that was opened with `R.string.assigning_seat` is not closed by it. The passenger sees a seat that seems to be assigned forever, and the log holds nothing beyond "Assigning seat". With the new code the same state logs "Assign seat failed - Seat assignment response is empty", hides the progress dialog and shows the error dialog.

Now take a `State.ErrorState` that holds an `IOException` with the message "timeout". Today the branch logs "Assign seat failed - timeout" and hides the dialog, and then the cast throws a `ClassCastException` out of `emit`. The passenger never gets the error dialog, and the new exception ends the collection, probably taking the activity down unless a caller catches it. With the new code the log line is the same and the dialog is hidden as before, but the `IOException` is wrapped in a `VolleyError` as its cause, and the error dialog is shown.

Both gaps call for the same ending, so I want one private function that owns it: log, hide the progress dialog, resolve the message, show the error dialog. The error branch then only passes on its exception, and the empty success passes a `VolleyError` of its own. Keeping two copies of those steps would invite the branches to drift apart again. The parameter is a `Throwable`, because the point is to accept whatever the state carries, and the decision about the Volley type then sits in a single expression.

For the non-Volley case I considered showing `exception.message` directly. That text may be null and is written for developers, so it does not belong in a dialog for passengers. A new string resource would work too, but `VolleyNetworkExceptionUtil.getErrorMessage` already turns errors into display text, and wrapping lets me keep using it. `VolleyError` has a constructor that takes a `Throwable` and one that takes a message, so nothing new has to be imported. A wrapped error has a null `networkResponse`, which is also what Volley's own connection and timeout errors normally have, so the utility probably copes with it. It still has to be checked that it falls back to a sensible general text here.

Real `VolleyError` instances must pass through untouched. The safe cast `as?` returns the same object for them, subclasses included, so the utility receives exactly what it receives today. The order of logging, hiding and showing stays the same, as does the `true` argument to `showErrorDialog`. The logged message is read from the incoming exception before any wrapping, so the log shows the original text and not the wrapper's.

In the success branch I read `value.data` into a local value and test it for null, so that the non-null path keeps its existing statements in the else block. An empty result must not touch `activity.mReservation`, because there is no assignment to write into it. The comment at the top of the file describes success and failure, so it has to mention these two cases as well. `AssignSeat.kt` constructs the class with just the activity, and that constructor does not change.

A test should pin down four inputs: a null `data`, a non-Volley exception, a `VolleyError`, and a filled response. For the first two it should verify that `hideProgressDialog` and `showErrorDialog` are each called once, that `emit` returns normally, and, for null `data`, that `mReservation` is unchanged. For the `VolleyError` it should check that the utility gets the identical instance. The filled response should still update the reservation and show no error dialog.

@@ -2,7 +2,8 @@
  * Handles the states of a seat assignment request. Loading shows the assigning-seat progress
  * dialog. Success writes the returned assignment into the activity's reservation, saves the new
  * seats to the local cache and returns to the flight card. Failure hides the dialog and shows an
- * error message.
+ * error message. A success that carries no assignment and a failure that is not a VolleyError are
+ * both reported to the user in the same way.
  */
 package com.ixleto.android.activities
 
@@ -29,7 +30,12 @@
         when (value) {
             is State.DataState -> {
                 // success
-                value.data?.let { response ->
+                val response = value.data
+                if (response == null) {
+                    // There is no assignment to write into the reservation, so the request has to
+                    // end as a failure. Otherwise the loading dialog would stay open.
+                    showAssignmentFailure(VolleyError("Seat assignment response is empty"))
+                } else {
                     // update reservation passenger seat assignment when request succeeded
                     activity.mReservation =
                         activity.chooseSeatViewModel.updateReservationPassengerSeatAssignment(
@@ -46,19 +52,8 @@
                 }
             }
             is State.ErrorState -> {
-                log(
-                    ChooseSeatActivity.LOG_TAG,
-                    "Assign seat failed - ${value.exception.message}"
-                )
-                // Closes the dialog opened by the loading branch. The cast below requires the
-                // exception to be a VolleyError.
-                activity.hideProgressDialog()
-
                 // failed
-                val errMessage =
-                    VolleyNetworkExceptionUtil.getErrorMessage(value.exception as VolleyError, activity)
-
-                activity.showErrorDialog(errMessage, true)
+                showAssignmentFailure(value.exception)
             }
             is State.LoadingState -> {
                 // is loading
@@ -68,4 +63,20 @@
         }
     }
 
+    /**
+     * Ends the request as failed: closes the dialog opened by the loading state and shows an error.
+     *
+     * @param exception the reason of the failure, which does not have to be a [VolleyError]
+     */
+    private fun showAssignmentFailure(exception: Throwable) {
+        log(ChooseSeatActivity.LOG_TAG, "Assign seat failed - ${exception.message}")
+        activity.hideProgressDialog()
+
+        // The message lookup only accepts a VolleyError, so any other exception becomes its cause.
+        val volleyError = exception as? VolleyError ?: VolleyError(exception)
+        val errMessage = VolleyNetworkExceptionUtil.getErrorMessage(volleyError, activity)
+
+        activity.showErrorDialog(errMessage, true)
+    }
+
 }
